The iterator only stops when the current value lands exactly on `last`. When `last` is not a whole number of steps from `start`, it walks past the end. For example, 1 to 8 by 3, or 10 down to 3 by -4. It then overflows the int range and hands out a long run of values that were never in the range. Such ranges should behave like ordinary progressions. They yield every reachable value up to `last` and then finish. The public `last` field should then report the final value actually produced. Well-aligned ranges must keep behaving exactly as they do now.

Right now both constructors store the caller's `last` as it is, and `nextInt` and the char branch of `next` treat `value == last` as the only way to finish. Every other call just adds `step` to `next`. The class comment states the consequence: `last` is expected to lie a whole number of steps from `start`. Nothing enforces that expectation, though. When it is broken, the equality check never fires on the way up, and `next = value + step` keeps going until the int wraps around.

Take start 1, last 8, step 3 in int mode. Today it returns 1, 4, 7, then 10, 13 and onward. It wraps around the int range instead of stopping at 7. In char mode, 'a' to 'e' by 3 returns 'a', 'd', then 'g', 'j' and so on, and the cast to char folds wrapped ints into unrelated characters. The range is non-empty and `hasNext` stays true the whole time, so a `while (hasNext())` loop runs away.

I want a misaligned `last` to be accepted and snapped to the last value the progression actually reaches. That is the value of the form start + k·step that does not pass `last`. After that the existing machinery is already correct. The equality check fires on the snapped value, `hasRemaining` is cleared there, and the next call throws `NoSuchElementException` as it does today. So the fix lives entirely in the constructors. I add a small static helper, `alignedLast`, that both of them call, and I leave `next`, `nextInt` and `hasNext` alone.

One alternative the code suggests is to change the stop condition in `nextInt` to a directional comparison, such as `value > last` for a positive step. That spreads the logic over the char branch of `next` plus `nextInt`, and the checks would depend on direction. It also still overflows near `Integer.MAX_VALUE`, because `value + step` gets computed before the comparison. Another option is to throw from the constructor when the range is misaligned. That would be a stricter contract rather than a feature, and it turns ranges a caller could reasonably write into failures. Snapping once up front keeps the hot path untouched. It also means `next` never steps beyond the snapped end, so overflow cannot happen for any in-range input.

The helper works in long arithmetic. For a positive step with start below last, the span is last − start taken as a long. The aligned end is last − span % step. For a negative step with start above last, the span is start − last. The aligned end is last + span % −step, with the negation done on a long so a step of `Integer.MIN_VALUE` does not overflow. The span can reach nearly 2^32, which is why it cannot stay in int. The result always lies between start and last, so casting it back to int is safe.

Worked through: 1 to 8 by 3 gives a span of 7, 7 % 3 = 1, so the end is 7, and the iterator now returns 1, 4, 7 and then throws. 10 down to 3 by −4 gives a span of 7, 7 % 4 = 3, so the end is 6, and it returns 10, 6 and stops. The next value would have been 2, which is past 3. An aligned case like 1 to 7 by 3 has a span of 6 with remainder 0, so `last` stays 7 and the output is unchanged. In char mode 'a' to 'e' by 3 becomes 'a', 'd' and then finishes.

Edge cases matter. In every other situation the helper returns `last` unchanged: start equal to last, an empty range where the step points away from last, and a step of 0. So `hasRemaining` and the empty-range trick are unaffected. In that trick, `next` is set to `this.last`, so the first call hits the last-value branch with `hasRemaining` false and throws. That still holds, because `this.last` equals the caller's value in those cases. Step 0 keeps its current behaviour, including the runaway when start exceeds last. Fixing that is a separate decision about rejecting a zero step. The `hasRemaining` expressions still compare against the caller's `last`, and that is consistent: for a non-empty range the aligned end lies between start and the original last.

What a caller will notice is that the public `last` field may now hold a smaller or larger value than was passed in. It holds the real final element instead. Anything reading it gets the true end of iteration, which I think is the more useful meaning. The one usage I know of builds a progression from 1 to count by 1, and a step of 1 is always aligned. The adapter that casts its positions to this type only calls `hasNext` and `nextInt`. So both keep their current behaviour. The class comment's claim that `last` must be aligned becomes false, so I rewrite that paragraph. I also add the misaligned example to the `nextInt` doc.

Tests should pin the misaligned cases in both directions and in both modes, and check the value of `last` after construction. They should also cover the extremes. One such range is `Integer.MAX_VALUE − 1` to `Integer.MAX_VALUE` by 2, which must yield one value and then throw. Another is 0 down to `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, which yields 0 and `Integer.MIN_VALUE`. A last check confirms that aligned ranges and empty ranges behave exactly as before, including the immediate `NoSuchElementException` for an empty range.

@@ -1,9 +1,12 @@
 /*
  * Steps through an arithmetic progression from start to last by step, either as chars (mode 0,
- * char constructor) or as ints (mode 1). The sign of step sets the direction. Iteration stops only
- * when the current value equals last exactly, so last is expected to lie a whole number of steps
- * from start. hasRemaining guards the final element: it is cleared when last is returned, and the
- * next call then throws.
+ * char constructor) or as ints (mode 1). The sign of step sets the direction. Iteration stops
+ * when the current value equals last exactly. A last that does not lie a whole number of steps
+ * from start is accepted: the constructors move it back to the final value the progression
+ * actually reaches, so for start 1, last 8, step 3 the field last holds 7. This also keeps the
+ * iterator from stepping past the end and overflowing. For empty ranges and for a step of 0,
+ * last is kept as given. hasRemaining guards the final element: it is cleared when last is
+ * returned, and the next call then throws.
  */
 package com.zalranix.takewith;
 
@@ -22,7 +25,8 @@
     public IntIterator(char start, char last, int step) {
         this.mode=0;
         this.step = step;
-        this.last = (int) last;
+        // Snap last onto the step grid so the equality check in next() is always reached.
+        this.last = alignedLast((int) start, (int) last, step);
         hasRemaining = (step > 0 ? Intrinsics.compare(start, last) <= 0 : Intrinsics.compare(start, last) >= 0);
         // For an empty range next is set to last, so the first call hits the last-value branch
         // with hasRemaining false and throws at once. For example, start 5, last 1, step 1.
@@ -32,7 +36,8 @@
     public IntIterator(int start, int last, int step) {
         this.mode=1;
         this.step = step;
-        this.last = last;
+        // Snap last onto the step grid so the equality check in nextInt() is always reached.
+        this.last = alignedLast(start, last, step);
         hasRemaining = (step > 0 ? start <= last : start >= last);
         next = hasRemaining ? start : this.last;
     }
@@ -68,7 +73,8 @@
 
     /**
      * Example with start 1, last 7, step 3: returns 1, then 4, then 7 while clearing hasRemaining,
-     * and the fourth call throws NoSuchElementException.
+     * and the fourth call throws NoSuchElementException. With start 1, last 8, step 3 the end is
+     * moved to 7, so the same three values are returned before the fourth call throws.
      */
     public int nextInt() {
         int value = next;
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the last value reached when stepping from start towards last by step, never going
+     * past last. For start 10, last 3, step -4 this is 6. An empty range or a step of 0 returns
+     * last unchanged. The span is computed as a long, so it cannot overflow for any int inputs,
+     * including a step of Integer.MIN_VALUE.
+     */
+    private static int alignedLast(int start, int last, int step) {
+        if (step > 0 && start < last) {
+            long span = (long) last - start;
+            return (int) (last - span % step);
+        }
+        if (step < 0 && start > last) {
+            long span = (long) start - last;
+            return (int) (last + span % -(long) step);
+        }
+        return last;
+    }
+
     @Override
     public final void remove() {
         switch (mode) {
